The main-screen tests cover only the first back press: they check that it shows the "press again to exit" toast and keeps the screen open. Nothing pins down the second half of that behaviour. Nothing checks that a second press soon after the first really closes the screen without launching anything. Nothing checks that a press made long after the first counts as a fresh first press again. A regression in either case would go unnoticed. Please cover the full double-press exit, including the timing window, without loosening the existing first-press checks.

The class header lists what the main-screen tests cover, and for the back key that is only "the first back press". The single back-key test, theFirstBackPressShowsThePressAgainToastAndIsConsumed, logs in and opens the screen. It sends a down event and asserts that dispatchKeyEvent returns true, then sends the up event. It then asserts two things: that the latest toast reads "再按一次返回键退出同步课堂" and that the activity is not finishing. That toast text says "press the back key once more to exit". The point of the first press is to arm a second press, and the second press is exactly what the tests never make.

Two behaviours follow from that toast and stay unguarded. A second press made soon after the first should finish the main screen. A press made after some time has passed should not finish it; it should count as a first press again and show the toast once more. If someone broke the timestamp bookkeeping, the first-press test would still pass. The main screen could then never exit, or it could exit on any second press however late, and nothing would catch it.

The existing test also checks the toast only through getTextOfLatestToast. That proves the text of whatever toast came last. It does not prove that this press produced a toast at all, because a toast shown during login or setup with the same text would pass just as well. A toast count taken before and after the press closes that gap. I will not compare against an absolute count of one, because I do not know whether logIn or the screen's own startup shows a toast of its own. So I record ShadowToast.shownToastCount() before pressing and compare against that base. The existing assertions stay as they are; the count only adds to them.

Sending a press takes two dispatchKeyEvent calls, and the new cases need several presses each. I want one private helper, pressBack, that sends the down and up events for KEYCODE_BACK. It then idles the main looper, like the other helpers here, so that anything the press posted has run. It returns what the down event returned, so the first-press test can keep its assertTrue on consumption. The old test idled nothing after the up event and still read the toast. With the paused looper, idle() runs what is due without moving the clock, so the extra idle cannot push a press out of the window. The old comment on the return value of dispatchKeyEvent moves into the helper's javadoc, and the test keeps a short comment about what the boolean means.

The toast text is now needed in two tests, so I give it a constant, PRESS_AGAIN, rather than copying the Chinese literal twice. The value is the same string character for character, so the first-press assertion still compares against exactly what it compared against before.

For the time-dependent case I need to move the clock. The shadow main looper offers idleFor(long, TimeUnit), which advances the controlled clock and runs whatever falls due on the way. The activity probably measures the gap between presses with a clock Robolectric controls, either the system clock or uptime, which is how such exit windows are usually written. I do not know the exact window length; such windows are usually about two seconds. Rather than guess it, I move the clock by a generous ten seconds and keep that number in a named constant, PAST_EXIT_WINDOW_SECONDS. A comment on the constant explains that it is deliberately far above any usual window. A small helper, letExitWindowPass, wraps the call so the test reads as intent. It needs java.util.concurrent.TimeUnit, which is a new import.

The first new test, aSecondBackPressInsideTheWindowFinishesTheMainScreen, opens the screen, notes the toast count, and presses twice with no clock movement between the presses. It expects exactly one more toast than the base, because the second press should exit rather than repeat the hint. It also expects activity.isFinishing() to be true. It then asserts that started() returns null, so the exit does not launch any other screen, such as login, in passing. That null check is safe only if opening a logged-in main screen does not itself start an activity. The version-check test already depends on that: its first started intent after the dialog click is the download page. So the queue should be empty here too.

The second new test, aBackPressAfterTheWindowCountsAsAFirstPressAgain, presses once, lets the window pass, and presses again. The second press must still be consumed and must produce a second toast with the same text, and the screen must not be finishing. Then one more press, made right away, must finish the screen. This last step shows that the late press really armed a new window and did not just reset the screen into a state where it can no longer exit.

Worked through with values: under the present tests, suppose the screen finished on any second press regardless of time. The suite would still pass, since no test makes a second press. Under the new tests, take a base toast count of b. Press, press with no clock movement: the count must be b + 1 and isFinishing true. Press, move the clock ten seconds, press: the count must be b + 2, the latest text must be PRESS_AGAIN and isFinishing false. A third quick press then sets isFinishing true. A screen that ignored timing would fail the b + 2 check. A screen that never finished would fail the first test.

Edge cases: the activity finishing inside a test does not upset closeScreens. ActivityController.destroy on a finishing activity is an ordinary lifecycle step, and the screens still leave the event bus as the comment there describes. The ten-second idle may also run the version-check reply if it has not arrived. With noNewerVersion setting the server to version 1 before each test, that reply shows no dialog, so it does not disturb the back key. Toast state is reset between tests by Robolectric, but taking a base count also keeps each test independent of toasts shown earlier in the same test.

I place the first new test next to the existing back-press test, since the two read as a pair. The later-window test goes after the language test at the end, so the file keeps one test per behaviour in a readable order. The class header needs its wording fixed: it should describe the back press together with its exit window, not only the first press. It also needs a note on the two new helpers alongside shown and started, so it stays true.

I am not adding cases for other tabs. Whether a back press on the tool or mine tab returns to the first tab or behaves like the first tab is not something the existing lines tell me. Guessing it would pin an assumption rather than a behaviour.

Nothing outside this test class changes. No production name, string resource or server field is touched. Every existing assertion stays, and besides sending its press through pressBack and comparing against PRESS_AGAIN, the old test now also checks that its own press produced a new toast.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen: each tab's fragment and server data, the version-check dialog, the
- * dialog for an unknown token, the first back press and the language switch. Each test either logs
- * in through AppTest's logIn or plants a token, then calls open, which records the controller so
- * closeScreens can destroy every screen it built. Helpers idle the main looper before asserting,
- * so work posted by the screens has run. shown returns the fragment in the content container, and
- * started returns the next launched intent.
+ * dialog for an unknown token, the back press with its exit window and the language switch. Each
+ * test either logs in through AppTest's logIn or plants a token, then calls open, which records the
+ * controller so closeScreens can destroy every screen it built. Helpers idle the main looper before
+ * asserting, so work posted by the screens has run. shown returns the fragment in the content
+ * container, started returns the next launched intent, pressBack sends one full back press and
+ * letExitWindowPass moves the clock past the window in which a second press exits.
  */
 package com.sollevia.syncclass;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,15 @@
         server.version = 1;
     }
 
+    /** The toast the main screen shows on a back press that does not exit. */
+    private static final String PRESS_AGAIN = "再按一次返回键退出同步课堂";
+
+    /**
+     * Seconds the clock is moved on to leave the exit window. Kept well above the couple of
+     * seconds such windows usually last, so the tests do not rest on its exact length.
+     */
+    private static final long PAST_EXIT_WINDOW_SECONDS = 10;
+
     /**
      * JUnit makes a new instance for each test, so this list holds only the current test's
      * controllers.
@@ -101,6 +112,22 @@
         // busy whatever its state, while the dispatcher thread counts only while RUNNABLE.
         return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")
                 || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE);
+    }
+
+    /**
+     * Sends one full back press, down then up, and idles so anything the press posted has run.
+     * Returns whether the down event was consumed; the up event then completes the press.
+     */
+    private static boolean pressBack(MainActivity activity) {
+        boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
+    /** Moves the main looper's clock past the exit window, running what falls due on the way. */
+    private static void letExitWindowPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -172,12 +199,28 @@
     public void theFirstBackPressShowsThePressAgainToastAndIsConsumed() {
         logIn("13800000001");
         MainActivity activity = open(null);
-        // dispatchKeyEvent returns true only when the down event was consumed; the up event then
-        // completes the press.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次返回键退出同步课堂", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // pressBack returns true only when the down event was consumed.
+        assertTrue(pressBack(activity));
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        // The count proves this press showed the toast, not something shown earlier.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressInsideTheWindowFinishesTheMainScreen() {
+        logIn("13800000001");
+        MainActivity activity = open(null);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        // No clock movement between the presses, so the second one falls inside the window.
+        assertTrue(pressBack(activity));
+        // The second press exits instead of repeating the hint.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+        // Leaving must not launch any other screen on the way out.
+        assertNull(started());
     }
 
     @Test
@@ -196,4 +239,21 @@
         assertEquals("藏语", first.mTextLanguage.getText().toString());
         assertEquals("རྒྱ་ཡིག ལོ་རིམ་དང་པོ། དེབ་སྟོད།", tile(first.mBunchPlantingRecycler, R.id.item_main_vip_text));
     }
+
+    @Test
+    public void aBackPressAfterTheWindowCountsAsAFirstPressAgain() {
+        logIn("13800000001");
+        MainActivity activity = open(null);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        letExitWindowPass();
+        // The late press is consumed and shows the hint again instead of exiting.
+        assertTrue(pressBack(activity));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press armed a new window, so a press right after it finishes the screen.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
